The two directory walks behind the empty-folder listing do their real work through side effects. One fills an outside list that is sorted and copied afterwards. The other fills an outside set from a nested loop, which also stops at the root in two different ways. A reader has to piece together what each walk produces, and this result decides which folders get deleted. Each walk should state its own result directly, and the climb from a file to the library root should have one clear stopping rule. The folders reported, their deepest-first order and the read-only list must stay as they are.

The listing rests on two walks, and both use a stream as if it were a loop. In `listEmptySortedForDeletion` the filters are clear enough, but the pipeline ends in `forEach(empty::add)`, which pushes into an `ArrayList` declared above it. That list is then sorted in place and passed through `List.copyOf`. So the result goes through three states: a mutable accumulator, a sorted accumulator and a read-only copy. Only the last one matters to anyone.

`dirsContainingFiles` is harder to follow. Its `forEach` body holds a `for` loop that climbs from a file's parent and adds each folder to an outer `HashSet`. The loop header already stops once `parent` is null or no longer starts with `root`, and the body then has a separate `break` when `parent` equals `root`. Someone checking this code has to work out whether those two rules ever disagree, and this set decides which folders count as empty, so it is a bad place for doubt.

They never disagree. The parent of `root` has one name element fewer than `root`, so it cannot start with `root`, and the header condition ends the climb right after `root` has been visited. If `root` is the filesystem root, its parent is null, and the null test covers that. The `break` only saves one more evaluation of the condition. I can drop it and keep the header condition as the single rule, with a comment explaining why it is enough.

The climb fits the three-argument `Stream.iterate` well: start at `file.getParent()`, continue while the folder is non-null and under `root`, step with `Path::getParent`. The predicate is tested on the seed too, so a null first parent yields an empty stream, just as the loop would not have run. I give this a small private helper, `foldersUpToRoot`, so that `dirsContainingFiles` reads as regular files, minus junk, flat-mapped to their folders and collected to a set. Many files share ancestors, and the set absorbs the duplicates as it does now.

For the listing, the sort and the final conversion move into the pipeline as `sorted` with the same comparator, followed by `toList()`. I considered `Collectors.toList()`, but it makes no promise about mutability, while `List.copyOf` returns an unmodifiable list today, and `Stream.toList()` keeps that. `List.copyOf` would also reject null elements, but a file walk supplies none. Replacing both walks with a `FileVisitor` that computes everything in one pass is possible, but that is a different algorithm with its own error behaviour, and the awkwardness here is only in how results are gathered.

Take a root of `/music` with a real file at `/music/a/b/song.mp3` and an empty folder `/music/a/c/d`. Today the loop adds `/music/a/b`, `/music/a` and `/music`, then breaks. The second walk puts `/music/a/c` and `/music/a/c/d` in the list, and the sort by name count, 4 before 3, gives `/music/a/c/d` and then `/music/a/c`. With the new form, `foldersUpToRoot` yields the same three folders and ends because `/` does not start with `/music`, and the pipeline returns the same two paths in the same order.

Folders of equal depth need a word. A file walk does not formally promise an ordered stream, so the stability of `sorted` is not guaranteed on paper, though in practice a sequential sort should leave ties in walk order as the list sort does. Deletion only needs children before parents, which the comparator alone ensures. The cleanup web handler streams this list and the parallel gatherer uses only the count, so neither should notice anything. The streams are still consumed inside their try-with-resources blocks, because both `toList()` and `collect` are terminal, so no open walk escapes.

A test should pin down the example above: the exact two paths with the deeper one first, and neither `/music/a` nor the root among them. It is also worth checking a file sitting directly in the root, where the climb yields only the root, and that the returned list refuses modification. The `ArrayList` and `HashSet` imports lose their last use, and `Collectors` is needed instead.

@@ -13,11 +13,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -45,17 +44,15 @@
         // Example: with a real file in root/a/b and only junk in root/a/c, the set is {root/a/b,
         // root/a, root}, so root/a/c is reported and root/a is not.
         Set<Path> dirsWithFiles = dirsContainingFiles(root);
-        List<Path> empty = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(Files::isDirectory)
+            return walk.filter(Files::isDirectory)
                     .filter(p -> !p.equals(root))
                     .filter(p -> !dirsWithFiles.contains(p))
-                    .forEach(empty::add);
+                    // Deeper paths have more name elements, so root/a/c/d sorts before root/a/c,
+                    // and a parent can become empty before its own turn.
+                    .sorted(Comparator.comparingInt(Path::getNameCount).reversed())
+                    .toList();
         }
-        // Deeper paths have more name elements, so root/a/c/d sorts before root/a/c, and a parent
-        // can become empty before its own turn.
-        empty.sort(Comparator.comparingInt(Path::getNameCount).reversed());
-        return List.copyOf(empty);
     }
 
     /** Delete empty folders and any junk occupants. */
@@ -83,22 +80,23 @@
     }
 
     private static Set<Path> dirsContainingFiles(Path root) throws IOException {
-        Set<Path> dirsWithFiles = new HashSet<>();
         try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(Files::isRegularFile)
+            return walk.filter(Files::isRegularFile)
                     .filter(file -> !FsJunk.isJunk(file, root))
-                    .forEach(file -> {
-                        // Marks every ancestor from the file's folder up to and including root,
-                        // and stops at root so that directories above it are never added.
-                        for (Path parent = file.getParent(); parent != null && parent.startsWith(root); parent = parent.getParent()) {
-                            dirsWithFiles.add(parent);
-                            if (parent.equals(root)) {
-                                break;
-                            }
-                        }
-                    });
+                    .flatMap(file -> foldersUpToRoot(file, root))
+                    .collect(Collectors.toSet());
         }
-        return dirsWithFiles;
+    }
+
+    /**
+     * Every ancestor of {@code file}, from its own folder up to and including {@code root}. The
+     * parent of root does not start with root, so directories above it are never returned.
+     */
+    private static Stream<Path> foldersUpToRoot(Path file, Path root) {
+        return Stream.iterate(
+                file.getParent(),
+                folder -> folder != null && folder.startsWith(root),
+                Path::getParent);
     }
 
     private static void deleteJunkOccupants(Path dir) throws IOException {
